When the system property reader cannot supply some of the basic device identity properties, the collector only fills in the Android release, manufacturer and model from the Build class. Brand, device name, SDK level and build fingerprint are just as readily available from Build, but if the reader misses them they are absent from the collected properties. Anything downstream that needs to identify the device then has less to work with. Those four keys should get the same fallback as the existing three. Existing fallbacks should keep their current order and behaviour.

Today onItemsReceived reads every property from systemPropertyReader and copies each one whose trimmed, lower-cased key starts with "ro." into the collector. It records each normalized key in foundKeys. Afterwards it checks three keys by hand: "ro.build.version.release", "ro.product.manufacturer" and "ro.product.model". For each one that is missing it adds a DeviceProperty built from Build.VERSION.RELEASE, Build.MANUFACTURER or Build.MODEL, with a null third argument. Nothing else gets a fallback. If the reader returns a partial list, for example because reading system properties is restricted on a device, keys like "ro.product.brand" or "ro.build.fingerprint" are simply missing, even though Build exposes them directly.

The gap is the hard-coded list, not the mechanism. The found-key check already works for any key, and the normalization means "RO.product.model" counts as found. So I want to extend the set of fallbacks rather than change how they are applied. I add four entries: "ro.product.brand" from Build.BRAND, "ro.product.device" from Build.DEVICE, "ro.build.version.sdk" from Build.VERSION.SDK_INT, and "ro.build.fingerprint" from Build.FINGERPRINT. These are the standard Android property names for those Build fields, so a fallback stands in for the same value the reader would have returned.

I could copy the existing if-statement pattern four more times. That would give seven nearly identical blocks, each repeating the key string twice. Instead I put the key/value pairs into a LinkedHashMap built by a small private static helper, buildFallbacks. The fallback step then becomes one loop that adds an entry only when its key is not in foundKeys. A LinkedHashMap keeps insertion order. I put release, manufacturer and model first, in their present order, and the new keys after them, so the order of properties in the collector stays the same for the existing three. The two new imports, LinkedHashMap and Map, are part of this.

I build the map on each call, inside the try, rather than holding it in a static field. If the map were a static field, it would be filled when the class loads. If reading a Build field failed at that point, the failure would surface as a class initialization error outside this method's catch. Building it in the method keeps any such failure inside the existing catch, which logs "Error while extracting ro.props" just as before. The one small difference is timing: all Build values are read before any fallback is added. On a device this cannot fail, and the catch comment stays accurate, since fallbacks not yet added are still skipped.

Build.VERSION.SDK_INT is an int, while DeviceProperty takes a string value like the other fallbacks. So I convert it with String.valueOf, which gives "34" for API 34. That matches the textual form the real property has. The other Build fields are passed through unchanged, exactly as Build.MODEL is today. I add no filtering of null or empty values, because that would change behaviour for the existing three keys, which the task does not ask for.

An example: the reader returns "RO.product.model" = "Pixel 8" and "ro.build.fingerprint" = "abc", and nothing else. Under the present code the collector ends up with those two properties plus release and manufacturer fallbacks, four entries. Under the new code it gets those two plus release, manufacturer, brand, device and SDK fallbacks, seven entries. The fingerprint and model get no fallback because both normalized keys were found. If the reader supplies all seven keys, neither version adds any fallback.

The class header comment lists which keys get Build-based values. It would become false, so I update it to name all seven. The comment above the fallback step stays true: it says each fallback is added only when its key was not seen, and the map cannot hold a key twice. The constructor and the public field stay untouched, so construction through the app component is unaffected.

A test should mock the reader to return a mixed-case "RO.product.brand" and check that no brand fallback is added. It should also check that an empty reader list yields exactly seven fallback entries in the map's order, starting with release, manufacturer and model. Finally it should check that the SDK entry carries String.valueOf(Build.VERSION.SDK_INT) as its value.

@@ -1,8 +1,8 @@
 /*
  * Copies system properties whose keys start with "ro." into the collector. It then adds
- * Build-based values for the release, manufacturer and model keys when the reader did not supply
- * them. Keys are lower-cased and trimmed before matching, but the original property object is what
- * gets added.
+ * Build-based values for the release, manufacturer, model, brand, device, SDK level and
+ * fingerprint keys when the reader did not supply them. Keys are lower-cased and trimmed before
+ * matching, but the original property object is what gets added.
  */
 package app.device.properties;
 
@@ -10,7 +10,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.zaldefen.DeviceProperties;
@@ -25,6 +27,23 @@
 
     public BuildPropertyCollector(DeviceProperties systemPropertyReader) {
         this.systemPropertyReader = systemPropertyReader;
+    }
+
+    /**
+     * Builds the Build-based fallback values, keyed by the normalized property key, in the order
+     * they are added to the collector. Read on each call so that any failure is handled by the
+     * caller's catch block.
+     */
+    private static Map<String, String> buildFallbacks() {
+        Map<String, String> fallbacks = new LinkedHashMap<>();
+        fallbacks.put("ro.build.version.release", Build.VERSION.RELEASE);
+        fallbacks.put("ro.product.manufacturer", Build.MANUFACTURER);
+        fallbacks.put("ro.product.model", Build.MODEL);
+        fallbacks.put("ro.product.brand", Build.BRAND);
+        fallbacks.put("ro.product.device", Build.DEVICE);
+        fallbacks.put("ro.build.version.sdk", String.valueOf(Build.VERSION.SDK_INT));
+        fallbacks.put("ro.build.fingerprint", Build.FINGERPRINT);
+        return fallbacks;
     }
 
     @Override
@@ -53,14 +72,10 @@
 
             // Each fallback is added only when that key was not seen above, so the collector holds
             // at most one entry per key from this step.
-            if (!foundKeys.contains("ro.build.version.release"))
-                collector.add(new DeviceProperty("ro.build.version.release", Build.VERSION.RELEASE, null));
-
-            if (!foundKeys.contains("ro.product.manufacturer"))
-                collector.add(new DeviceProperty("ro.product.manufacturer", Build.MANUFACTURER, null));
-
-            if (!foundKeys.contains("ro.product.model"))
-                collector.add(new DeviceProperty("ro.product.model", Build.MODEL, null));
+            for (Map.Entry<String, String> fallback : buildFallbacks().entrySet()) {
+                if (!foundKeys.contains(fallback.getKey()))
+                    collector.add(new DeviceProperty(fallback.getKey(), fallback.getValue(), null));
+            }
 
         } catch (Exception e) {
             // Any exception ends the whole step. Properties already added stay in the collector,
